In a metro line's station list, a station with many connections puts every transfer icon side by side, so the row can run out of width and the last icons, which are the tappable metro lines, cannot be reached. Rows with up to four transfer icons should look as they do now. Beyond that, show three icons and a "+N" label giving how many are not on screen. Tapping it moves on to the next icons, in today's order, and eventually back to the start. A refreshed row keeps its place; a row reused for another station starts from the first icons.

The row for a station is filled in configure, which calls setCompanyTransferLines and then setListTransferLines. Each icon built in the metro loop goes straight into mTransferList through addView, and nothing after the two calls looks at how many icons have piled up. The next thing configure does is look up the line colour. So the number of icons in a row is whatever the station's data says it is.

That is fine for a station with one or two connections. mTransferList is probably a horizontal linear layout, and such a layout neither wraps nor scrolls: once the icons are wider than the space, the trailing ones are squeezed or cut off. Because the company icons go in first, the ones at the tail are the metro lines, and those are the icons that open a line's profile when tapped. The busiest stations therefore lose the most useful part of the row.

My first thought is a "+N" label that simply unfolds the rest of the icons in place. I reject it, because unfolding brings back the very row that does not fit, and the label that would fold it again sits at the far end, where it is the first thing to be pushed out. The row has to stay at a bounded width in every state, not only in the initial one.

So I show the icons in groups. A crowded row displays three icons followed by the label, and a tap on the label replaces those three with the next ones. Every icon becomes reachable within four slots, and the label stays behind the third icon whichever group is on screen, so someone tapping through does not have to chase it.

The limit is a count, not a measurement. Measuring would adapt better to wide screens, but configure runs while the row is being bound, and a freshly inflated row has no width at that moment. I would need a layout listener and a second pass for each row while the list scrolls. Four slots is a judgement about a narrow phone, and keeping it in one constant makes it easy to revise.

The label takes one of the four slots itself, which is why the threshold is more than four icons and not more than three. With exactly four icons, a "+1" label would use about as much room as the icon it hides, so nothing would be gained. The smallest number the label can ever show is therefore 2.

Take a station on line L1 with the company list "a" and the transfer list "L1,L2,L3,L4,L5". The current line is not shown as its own transfer, so the row holds five icons: a, L2, L3, L4, L5. At present all five are appended side by side. With the grouping, the row shows a, L2, L3 and "+2". One tap gives L3, L4, L5 and "+2", and another tap returns to the first group.

The repeated L3 in that example is deliberate. The last group is always the last three icons, not a remainder, so with five icons the groups start at 0 and 2. With eight icons they start at 0, 3 and 5, and then wrap to 0. A full last group keeps the label from jumping left, and it also means the number of icons off screen is the same in every group, so the label's text never needs updating.

Hiding is done with visibility, not by taking icons out of the row. The views are already built and the metro ones already carry their click listeners, so setting them to GONE frees their space and setting them to VISIBLE brings them back intact. The order does not change either, since no child ever moves. The label is added last, at the index just past the icons, so the loop over the icon count never touches it.

The controller outlives a single station, because get looks it up in the tag of the row view and the station list's adapter goes through get before every configure call. The position within the groups is therefore state I have to manage. If I left it alone, a recycled row would open on the second group of a station nobody has touched. I keep the last station name and go back to the first icon whenever the name differs.

Resetting on every configure call would be simpler, but a list adapter can bind the same station again on a refresh, and then the group the user has just moved to would snap back. Comparing names avoids that. I use TextUtils.equals, which is already imported and copes with a missing name. Scrolling away and back may still start from the first group if the view has served another station meanwhile, and I find that acceptable.

A refresh can also bring fewer icons for the same station. If the row stands at index 5 of eight icons and is bound again with six, index 5 would leave a single icon on screen. I cap the stored index at the icon count minus three, which gives 3 here, so the row still shows a full last group. When the new count is four or less the method returns early, and every freshly built icon stays visible.

The grouping has to run after both transfer setters, since it counts what they have appended, and configure is the only place that knows both are done. I leave the two setters alone: they are public, and anyone calling them directly still gets every icon. The label copies the text size and colours of mNameTextView so that it follows the row's look without new resources, and a little horizontal padding makes it easier to hit. An ordinary TextView is enough for that.

A test should pin the boundary first: four icons give four visible children and no label, and five give three visible icons and "+2". Then it should tap through five and eight icons and check the visible indexes at each step, including the return to 0. Finally it should bind the same controller again, once with the same name, expecting the group to hold, and once with another name, expecting the first group. A shrinking icon count deserves its own case for the cap.

@@ -4,7 +4,9 @@
  * the widgets once per row view and keeps the controller in the view's tag. The constructor calls
  * JoTMBe.inject, and tapping a metro transfer icon posts a ShowMetroProfileEvent for that line on
  * the event bus. configure must be called with the cursor on the row to render, because the first
- * and last positions change both the indicator image and the name's weight.
+ * and last positions change both the indicator image and the name's weight. A station with more
+ * transfer icons than fit in MAX_TRANSFER_SLOTS shows them in groups, and a "+N" label after the
+ * icons moves on to the next group.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 import javax.inject.Inject;
 
 public class MetroStationRowController {
+
+    /**
+     * Most views the transfer row shows at once, counting the "+N" label as one of them.
+     */
+    private static final int MAX_TRANSFER_SLOTS = 4;
+    /**
+     * Icons shown together in a crowded row, which leaves one slot for the "+N" label.
+     */
+    private static final int TRANSFER_GROUP_SIZE = MAX_TRANSFER_SLOTS - 1;
+    private static final int MORE_LABEL_PADDING_DP = 8;
 
     @InjectView(R.id.lbl_station_name)
     TextView mNameTextView;
@@ -47,6 +60,14 @@
      */
     @Inject
     Bus mEventBus;
+    /**
+     * Station rendered by the last configure call, used to notice that the row has been reused.
+     */
+    private String mStationName;
+    /**
+     * Index in the transfer row of the first icon on screen. Only matters in a crowded row.
+     */
+    private int mFirstTransfer;
 
     public static MetroStationRowController get(View view) {
         MetroStationRowController controller = (MetroStationRowController) view.getTag();
@@ -79,6 +100,14 @@
         setName(name, cursor.isFirst() || cursor.isLast());
         setCompanyTransferLines(context, companyTransferList);
         setListTransferLines(context, transferList, metroCode);
+
+        // A row reused for another station starts at its first icons, while binding the same
+        // station again keeps the group the user has moved to.
+        if (!TextUtils.equals(name, mStationName)) {
+            mStationName = name;
+            mFirstTransfer = 0;
+        }
+        groupTransfers(context);
 
         // The line colour is looked up by metroCode and resolved through the view's resources, and
         // it tints whichever indicator drawable is chosen below.
@@ -161,4 +190,63 @@
             }
         }
     }
+
+    /**
+     * Limits a crowded row to one group of icons plus the "+N" label. Must run after both transfer
+     * setters, because it counts the icons they have appended.
+     */
+    private void groupTransfers(Context context) {
+        final int iconCount = mTransferList.getChildCount();
+        if (iconCount <= MAX_TRANSFER_SLOTS) {
+            return;
+        }
+
+        // Every group is full, so the number of icons off screen is the same for all of them.
+        TextView moreLabel = buildMoreLabel(context, iconCount - TRANSFER_GROUP_SIZE);
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFirstTransfer = getNextFirstTransfer(iconCount);
+                showTransferGroup(iconCount);
+            }
+        });
+        mTransferList.addView(moreLabel);
+
+        // The same station may come back with fewer icons than when the group was chosen.
+        mFirstTransfer = Math.min(mFirstTransfer, iconCount - TRANSFER_GROUP_SIZE);
+        showTransferGroup(iconCount);
+    }
+
+    /**
+     * The last group is always the last full set of icons, even if it repeats some of the previous
+     * group, and the first group follows it. For example, eight icons start at 0, 3, 5 and 0.
+     */
+    private int getNextFirstTransfer(int iconCount) {
+        int next = mFirstTransfer + TRANSFER_GROUP_SIZE;
+        if (next >= iconCount) {
+            return 0;
+        }
+        return Math.min(next, iconCount - TRANSFER_GROUP_SIZE);
+    }
+
+    private void showTransferGroup(int iconCount) {
+        // Only the icons are visited. The label sits after them and stays visible.
+        for (int i = 0; i < iconCount; i++) {
+            boolean shown = i >= mFirstTransfer && i < mFirstTransfer + TRANSFER_GROUP_SIZE;
+            mTransferList.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView buildMoreLabel(Context context, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        // Follows the station name's look, except for its weight.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextView.getTextSize());
+        label.setTextColor(mNameTextView.getTextColors());
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_LABEL_PADDING_DP * density);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
 }
